When the gallery opens from saved content and the reload that follows fails, the reader is not told. The old catalogue simply stays on screen, and the only retry button belongs to the full error page, which appears only when there is nothing to show. Please tell the reader that the content could not be updated and let them try again without leaving the gallery, in both display modes and in empty categories. The notice can be closed, but a retry must stay within reach. A retry should respond promptly and keep the current catalogue on screen while it runs.

The load effect already distinguishes a healthy catalogue from one that could not be refreshed. The comment after the cache handling says that a failed load keeps the `Ready` state with `refreshFailed = true`, and that it becomes `Failed` only when nothing is shown. The `Ready` branch of the screen, however, passes only `state.catalog` to `PabloCaseGalleryContent`. Both `refreshing` and `refreshFailed` are dropped there, so the reader never learns that the catalogue may be out of date.

The second half of the gap is the retry. The comment on `loadAttempt` says that it is raised only by the retry button, and that button belongs to the error page. A reader with a cached catalogue never reaches that page, so `loadAttempt` stays at 0 for them. The effect does have a path for a retry over a `Ready` state, where it copies the state with `refreshing = true`, but this screen offers no control that leads there.

Take a first run where the cache reads well and the load then throws. The state goes from `Loading` to `Ready(cached, refreshing = true)` and then to the same catalogue with `refreshing = false` and `refreshFailed = true`. Under the present lines both `Ready` states give `PabloCaseGalleryContent` the same arguments, so the screen looks identical before and after the failure. Under the new lines the second state yields `CaseCatalogRefreshNotice.FAILED`, and a strip under the top bar says that the content shown may not be the latest, with a retry and a close button.

I considered sending a failed refresh to the existing error page, since it already has a retry. That would take away a catalogue that is perfectly usable, which is what the effect deliberately avoids. I also considered a snackbar, but it vanishes after a few seconds and needs a host that this screen would have to set up. A strip in the column is simpler, and it stays until the reader deals with it.

Closing the strip raises its own question. If closing removed the only retry, the reader would be back in today's situation. So a closed notice becomes `DISMISSED` rather than `NONE`, and in that state a refresh button appears in the top bar actions, in front of the mode switch. Both top bars receive the same actions lambda, so the button is there for the pager, the wall and an empty category alike. Because the lambda no longer holds only the mode switch, I rename it from `modeToggle` to `topBarActions`.

To remember a dismissal I store the number of the attempt it belongs to, rather than a boolean that something must reset. `dismissedAttempt` starts at -1 and `loadAttempt` at 0, so the first failure is not dismissed. Closing the strip sets `dismissedAttempt` to 0, which gives `DISMISSED`. A tap on the top bar button raises `loadAttempt` to 1, so the two no longer match, and a second failure shows the strip again. I key `dismissedAttempt` on the repository, so a dismissal for one repository does not silence a failure of another.

I do not want to announce every background refresh. The automatic one on opening replaces the cached catalogue quietly, and a strip that appears and disappears each time would make the stage jump. The `RETRYING` form therefore requires both `state.refreshing` and `loadAttempt > 0`, which means that the reader asked for a load. With `loadAttempt` at 0 and a refresh running, the result is `NONE`, as quiet as today.

The same effect has a delay that matters once this retry exists. At present it reads the cache first and only afterwards marks a shown catalogue as refreshing. A tap on the new retry would therefore leave the failure text and an active button in place for as long as the cache read takes, and a second tap would cancel the load and start over. The cache result is not even used in that case, because the present condition requires `shown !is CaseCatalogUiState.Ready`.

So I update the state before anything is read: `Failed` becomes `Loading`, as it does now, and `Ready` is copied with `refreshing = true` and `refreshFailed = false`. The cache is then read only when no catalogue is shown. For a retry after a failed refresh, the present order is cache read, marking, load; the new order is marking, load. A first run keeps its order, and so does a retry from the error page, including the rethrow of `CancellationException` and the treatment of an unreadable cache as none.

`rememberCaseCatalogUiState` is internal, so another screen probably uses it too. Its signature and the kinds of state it returns stay the same. Such a caller would notice only that a new attempt over a shown catalogue is marked as refreshing sooner and skips a cache read whose result was thrown away.

The choice of notice goes into a plain function, `caseCatalogRefreshNotice`, instead of conditions spread over the composables. It takes the `Ready` state and two booleans and returns one of four values, so its order of checks can be tested without Compose. A running requested refresh comes first, then the absence of a failure, then the dismissal, and a visible failure is what remains. The top bar button and the strip both follow from that single value, so they cannot both offer a retry at the same time.

The strip keeps its row while a retry runs, swapping the buttons for a small progress indicator and a different text. With a minimum height of 48dp in both forms, the stage below should normally not move between them, although a large font scale can wrap the longer failure text. The text is a polite live region, so a screen reader announces the change. Horizontal safe-drawing insets keep the text clear of a cutout in landscape. The strip stands in the column before the `items.isEmpty()` check, so it does not depend on the mode or on the category having cases.

There is one short transition to accept. Right after a tap `loadAttempt` has already changed, but the effect has not yet marked the state, so the strip may show the failure for one more frame. From the top bar button this means that the strip can appear with the failure text and then switch to progress. That is harmless, and hiding it would need a second source of truth about the load. I would still check on a narrow screen that the top bars have room for the additional icon, since their layout probably depends on the policy.

A unit test should pin down all four notices: not requested and refreshing gives `NONE`, requested and refreshing gives `RETRYING`, and a failure gives `FAILED` or `DISMISSED` depending on the dismissal. A UI test with a repository whose cache works and whose load fails should find `cases.refresh.notice`, close it, find `cases.refresh.again`, tap that, and see the notice return after the second failure. It should also hold the load open during the retry and check that the catalogue remains on screen, and that a load which finally succeeds removes both controls.

@@ -2,7 +2,9 @@
  * Shows a case catalogue on a dark full-screen stage: rememberCaseCatalogUiState loads it from
  * cache and then from the repository and publishes Loading, Failed or Ready, and
  * PabloCaseGalleryScreen picks a layout for each. A retry raises loadAttempt, which is a key of
- * the load effect and so starts a new load. Once a catalogue is ready, PabloCaseGalleryContent
+ * the load effect and so starts a new load. When a shown catalogue could not be refreshed, a strip
+ * under the top bar says so and offers the retry; closing it leaves a retry button in the top bar.
+ * Once a catalogue is ready, PabloCaseGalleryContent
  * keeps the selected category, the mode, the panel flags and the retained case id in saveable
  * state, derives the item list and the category rails from the catalogue, and routes them to
  * either the exhibition pager or the image wall. PabloRemoteCaseImage loads one image with a retry
@@ -17,17 +19,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.GridView
 import androidx.compose.material.icons.outlined.ViewCarousel
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -53,6 +64,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 
@@ -88,9 +102,12 @@
     onBack: () -> Unit,
     onCase: (String, String) -> Unit,
 ) {
-    // Raised only by the retry button; because it is a key of the load effect, each change starts
-    // a new load.
+    // Raised only by the reader, from the error page, the refresh strip or the top bar; because it
+    // is a key of the load effect, each change starts a new load.
     var loadAttempt by remember { mutableIntStateOf(0) }
+    // The attempt whose failed refresh the reader has closed the strip for. A later attempt has
+    // another number, so its failure is shown again.
+    var dismissedAttempt by remember(repository) { mutableIntStateOf(-1) }
     val state = rememberCaseCatalogUiState(repository, loadAttempt)
     val view = LocalView.current
     // The stage is dark, so the system bars get light icons while it shows; the appearance they
@@ -152,6 +169,13 @@
             is CaseCatalogUiState.Ready -> PabloCaseGalleryContent(
                 catalog = state.catalog,
                 policy = policy,
+                refreshNotice = caseCatalogRefreshNotice(
+                    state = state,
+                    requested = loadAttempt > 0,
+                    dismissed = dismissedAttempt == loadAttempt,
+                ),
+                onRefresh = { loadAttempt += 1 },
+                onDismissRefreshNotice = { dismissedAttempt = loadAttempt },
                 onBack = onBack,
                 onCase = onCase,
             )
@@ -162,12 +186,15 @@
 /**
  * Lays out a ready catalogue: it tracks the selected category, the display mode and the case last
  * shown, derives items, rails and breadcrumbs from the catalogue, and chooses the empty view, the
- * exhibition pager or the image wall.
+ * exhibition pager or the image wall. refreshNotice says what to tell about the catalogue's refresh.
  */
 @Composable
 private fun PabloCaseGalleryContent(
     catalog: PabloCaseGalleryCatalog,
     policy: PabloCaseGalleryStagePolicy,
+    refreshNotice: CaseCatalogRefreshNotice,
+    onRefresh: () -> Unit,
+    onDismissRefreshNotice: () -> Unit,
     onBack: () -> Unit,
     onCase: (String, String) -> Unit,
 ) {
@@ -235,7 +262,16 @@
     val currentItem = items.getOrNull(pagerState.currentPage.coerceIn(0, (items.size - 1).coerceAtLeast(0)))
     // Handed to whichever top bar is shown, so the mode switch sits in the same place in every
     // layout.
-    val modeToggle: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
+    val topBarActions: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
+        // Closing the refresh strip must not take the retry away, so it moves up here.
+        if (refreshNotice == CaseCatalogRefreshNotice.DISMISSED) {
+            IconButton(
+                onClick = onRefresh,
+                modifier = Modifier.testTag("cases.refresh.again"),
+            ) {
+                Icon(Icons.Rounded.Refresh, contentDescription = "重新加载内容", tint = Color.White)
+            }
+        }
         IconButton(
             onClick = {
                 mode = if (mode == PabloCaseGalleryMode.EXHIBITION) PabloCaseGalleryMode.WALL else PabloCaseGalleryMode.EXHIBITION
@@ -269,12 +305,18 @@
                     imageSave = imageSave,
                     currentItem = currentItem,
                     pagerState = pagerState,
-                    actions = modeToggle,
+                    actions = topBarActions,
                 )
             } else {
                 // Used both for the wall and for an empty category, whatever the mode.
-                ImmersiveCaseEmptyTopBar(breadcrumbs, policy, onBack, onOpenAllCategories, modeToggle)
-            }
+                ImmersiveCaseEmptyTopBar(breadcrumbs, policy, onBack, onOpenAllCategories, topBarActions)
+            }
+            // Stands above every layout below, because an outdated catalogue concerns them all.
+            CaseCatalogRefreshStrip(
+                notice = refreshNotice,
+                onRetry = onRefresh,
+                onDismiss = onDismissRefreshNotice,
+            )
             // An empty category shows the empty stage in either mode, before the mode is even
             // checked.
             if (items.isEmpty()) {
@@ -383,26 +425,28 @@
     var state by remember(repository) { mutableStateOf<CaseCatalogUiState>(CaseCatalogUiState.Loading) }
     // A change of repository or attempt cancels the running load and starts this one.
     LaunchedEffect(repository, attempt) {
-        // After an error, a retry shows Loading again instead of leaving the error on screen.
-        if (state is CaseCatalogUiState.Failed) state = CaseCatalogUiState.Loading
-        // Cancellation is rethrown so a cancelled effect stops instead of treating the
-        // cancellation as a missing cache.
-        val cached = try {
-            withContext(Dispatchers.IO) { PabloCatalogCacheLoader(repository).load() }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            // An unreadable cache is the same as none; the load below replaces it.
-            null
-        }
         val shown = state
-        // First run with a cache: Loading becomes Ready(cached, refreshing = true). On a retry
-        // after Ready, the cache is ignored and the shown catalogue is only marked refreshing,
-        // with refreshFailed cleared. With no cache and nothing shown, the state stays Loading.
-        if (cached != null && shown !is CaseCatalogUiState.Ready) {
-            state = CaseCatalogUiState.Ready(cached, refreshing = true)
+        // A retry answers before anything is read: an error goes back to Loading, and a shown
+        // catalogue stays and is marked refreshing, with refreshFailed cleared.
+        if (shown is CaseCatalogUiState.Failed) {
+            state = CaseCatalogUiState.Loading
         } else if (shown is CaseCatalogUiState.Ready) {
             state = shown.copy(refreshing = true, refreshFailed = false)
+        }
+        // The cache only fills an empty screen, so it is not read over a catalogue already shown.
+        if (shown !is CaseCatalogUiState.Ready) {
+            // Cancellation is rethrown so a cancelled effect stops instead of treating the
+            // cancellation as a missing cache.
+            val cached = try {
+                withContext(Dispatchers.IO) { PabloCatalogCacheLoader(repository).load() }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // An unreadable cache is the same as none; the load below replaces it.
+                null
+            }
+            // With no cache the state stays Loading.
+            if (cached != null) state = CaseCatalogUiState.Ready(cached, refreshing = true)
         }
         // state is read again here, so a Ready set from the cache above counts: a failed load
         // keeps it with refreshFailed = true, and only with nothing shown does it become
@@ -417,6 +461,90 @@
         }
     }
     return state
+}
+
+/** What the gallery tells the reader about the refresh of the catalogue it shows. */
+internal enum class CaseCatalogRefreshNotice {
+    /** Nothing to tell: the catalogue is current, or its automatic refresh is still running. */
+    NONE,
+
+    /** A refresh the reader asked for is running. */
+    RETRYING,
+
+    /** The refresh failed and the strip says so. */
+    FAILED,
+
+    /** The refresh failed and the reader closed the strip; the top bar keeps a retry button. */
+    DISMISSED,
+}
+
+/**
+ * Picks the notice for a shown catalogue. requested tells whether the reader asked for the current
+ * load, dismissed whether they closed the strip for it.
+ */
+internal fun caseCatalogRefreshNotice(
+    state: CaseCatalogUiState.Ready,
+    requested: Boolean,
+    dismissed: Boolean,
+): CaseCatalogRefreshNotice = when {
+    state.refreshing && requested -> CaseCatalogRefreshNotice.RETRYING
+    !state.refreshFailed -> CaseCatalogRefreshNotice.NONE
+    dismissed -> CaseCatalogRefreshNotice.DISMISSED
+    else -> CaseCatalogRefreshNotice.FAILED
+}
+
+/** The strip under the top bar: a failed refresh with its retry, or the retry in progress. */
+@Composable
+private fun CaseCatalogRefreshStrip(
+    notice: CaseCatalogRefreshNotice,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    if (notice == CaseCatalogRefreshNotice.NONE || notice == CaseCatalogRefreshNotice.DISMISSED) return
+    val retrying = notice == CaseCatalogRefreshNotice.RETRYING
+    // The minimum height is that of the buttons, so the row keeps its place when they give way to
+    // the progress indicator.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White.copy(alpha = 0.08f))
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+            .heightIn(min = 48.dp)
+            .padding(start = 16.dp, end = 4.dp)
+            .testTag("cases.refresh.notice"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = ImmersiveCaseAccent,
+                strokeWidth = 2.dp,
+            )
+        }
+        // A live region, so a screen reader hears the text change from failure to progress.
+        Text(
+            if (retrying) "正在更新内容…" else "内容更新失败，当前显示的可能不是最新内容",
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.White.copy(alpha = 0.78f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (!retrying) {
+            TextButton(onClick = onRetry, modifier = Modifier.testTag("cases.refresh.retry")) {
+                Text("重试", color = ImmersiveCaseAccent)
+            }
+            IconButton(onClick = onDismiss, modifier = Modifier.testTag("cases.refresh.dismiss")) {
+                Icon(
+                    Icons.Rounded.Close,
+                    contentDescription = "关闭提示",
+                    modifier = Modifier.size(18.dp),
+                    tint = Color.White.copy(alpha = 0.78f),
+                )
+            }
+        }
+    }
 }
 
 /** The first load failed and there is nothing cached to show. */
